Image preloading sends both URL lists to the preloader exactly as received. An image listed as needing authorization that also appears among the ordinary ones is therefore requested without the account too, and repeated URLs are requested repeatedly. Each image should be requested once, with the account whenever it is listed as needing it, and the logged counts should match what is requested. Otherwise we waste traffic and invite needless failures.

`cacheImages` logs the sizes of `imageUrls` and `imageUrlsRequiredAuth`, creates a `GlideImagePreLoader`, and copies both lists straight into arrays for `preloadWithAccount`. Nothing compares the lists with each other or looks for repeats inside one. A URL found in both therefore goes out twice, once as an ordinary image and once as an image tied to the account. The ordinary request contradicts what the other list says about that URL, and probably ends in a refusal or a login page instead of an image. Since one `loadCallback` is set for the whole call, that pointless request may well also be what gets the preload reported as failed.

Take `imageUrls` as a, b, a and `imageUrlsRequiredAuth` as b, c, c. Today the preloader receives a, b, a and b, c, c, and the log reports 3 and 3. I want it to receive just a as ordinary and b, c as authorized, with the log reporting 1 and 2. With disjoint lists and no repeats, such as a and b, the arrays and counts come out as they do now.

The authorized list has to win the overlap, because being on it is the more specific statement: the image needs the account. Dropping the URL from that side instead would leave only the request that lacks authorization. I could ask the code that builds the lists to keep them clean, and `BonusFetchingCommandGroup` does pass its `loadWithoutAuth` list here, but the command accepts any two lists, and this is the point where both meet just before loading. The preloader might collapse repeats on its own, which still has to be checked, yet even then it would be unlikely to settle an ordinary and an authorized request for one URL.

Order should survive, since the position in the list may decide what loads first. `toSet` on a list iterates in the original order and gives cheap lookups for the overlap check, and `distinct` keeps the first occurrence among the ordinary URLs. Matching is by exact string, so two spellings of one address still count as two images; normalising them would be guesswork. If every ordinary URL is also on the authorized list, the ordinary array becomes empty, and an empty list already travels as an empty array. A null `account` is still handed over as it is, and in that case an overlapping URL loses its ordinary attempt, which I accept because the URL is declared to need authorization anyway.

The two count messages keep their wording but must use the filtered collections, or they would describe requests that are never made. The opening comment should state the new rule as well. The returned status stays `CommandStatus.OK()`. A test should pin down the arrays given to the preloader for the overlapping example, their order, the unchanged result for disjoint lists, and the case where the ordinary side ends up empty.

@@ -1,6 +1,8 @@
 /*
  * Starts preloading two lists of image URLs through GlideImagePreLoader, one plain and one that
- * needs the given account for authorization. The command runs on the IPC single-command executor
+ * needs the given account for authorization. Each URL is passed on once: repeats are dropped, and
+ * a URL present in both lists is requested only as one that needs authorization.
+ * The command runs on the IPC single-command executor
  * and returns OK as soon as preloadWithAccount returns, so its status says nothing about whether
  * the images loaded. The real outcome reaches only ImageLoadCallback, which logs success or
  * failure. account may be null and is passed through unchanged.
@@ -39,14 +41,26 @@
 
     open protected fun cacheImages(executorSelector: CommandContext): CommandStatus<Unit> {
         log.d("Caching images using Glide started!")
-        log.d("Ordinary images count: ${imageUrls.size}")
-        log.d("Images required auth count: ${imageUrlsRequiredAuth.size}")
+        val uniqueUrlsRequiredAuth = imageUrlsRequiredAuth.toSet()
+        val ordinaryUrls = selectOrdinaryUrls(uniqueUrlsRequiredAuth)
+        log.d("Ordinary images count: ${ordinaryUrls.size}")
+        log.d("Images required auth count: ${uniqueUrlsRequiredAuth.size}")
         val preLoader = GlideImagePreLoader(context)
         preLoader.setListener(loadCallback)
-        // Both lists are copied into arrays for the preloader call, and empty lists are passed as
-        // empty arrays.
-        preLoader.preloadWithAccount(imageUrls.toTypedArray(), imageUrlsRequiredAuth.toTypedArray(), account)
+        // Both collections are copied into arrays for the preloader call, and empty ones are
+        // passed as empty arrays.
+        preLoader.preloadWithAccount(ordinaryUrls.toTypedArray(), uniqueUrlsRequiredAuth.toTypedArray(), account)
         return CommandStatus.OK()
+    }
+
+    /**
+     * Returns the plain URLs in their original order, each one once. A URL that is also listed as
+     * requiring authorization is left out, because a request without the account is useless for it.
+     */
+    private fun selectOrdinaryUrls(urlsRequiredAuth: Set<String>): List<String> {
+        return imageUrls
+                .filter { it !in urlsRequiredAuth }
+                .distinct()
     }
 
     @Keep
